When the server answers a funds call successfully but the body is malformed, the exception that comes out says only which key was missing or wrong. It does not say what the answer did contain. For the deposit methods and the fund requests it also does not say which entry of the list was bad. One broken entry among many is therefore hard to find from the message alone. Make the message tell what arrived and which entry failed. The exception type must stay the same, the original error must stay reachable, and good answers and failures must come back as now.

The `map` helper is where a successful body becomes a typed result. In the success branch it calls `transform(data)` with nothing around it, so whatever the transform throws leaves the suspend call as it is. The comment above it already admits this: a malformed success body throws `JSONException` rather than becoming an `ApiFailure`. That is a deliberate contract, and what is weak about it is the message, which carries only what the JSON library says about the one key it stumbled on.

The lists make it worse. Both `depositMethods` and `requests` turn an array into objects through `objects()` and then map each object with a `from` function. Once an element is inside `from`, its position is gone. If an entry lacks a field, the error names the field but neither the array nor the index, and every entry has the same fields, so the key alone does not narrow anything down.

Take a deposit methods answer with `minAmount` and an empty `methods` array but no `maxAmount`. Today `getDouble("maxAmount")` throws with a text along the lines of "No value for maxAmount". That could be a renamed field, a dropped field or an entirely different body under a success status. With the new lines the same call gives "malformed answer (fields: minAmount, methods): No value for maxAmount", which shows at once that the body is the right one with one field absent.

Now take a requests answer whose `items` holds three entries, the last without `status`. The comment on `requests` says `FundRequest.from` throws then, most likely with "No value for status". Under the new lines the message becomes "malformed answer (fields: items): items[2]: No value for status". The index is zero-based, matching how the array is walked, and it leads straight to the entry.

The tempting alternative is to catch the exception in `map` and hand back an `ApiFailure`. I decide against it. It would turn a thrown error into a returned result for every call that uses the helper, and the view model branches on several of these results with `when`, so a parsing problem would start to look like a refusal by the server. What an `ApiFailure` should carry for a body that did arrive is also a separate question. Here I only want the existing error to be readable.

Skipping bad entries and returning the rest is the other option the list code suggests. For money flows I like it even less: a request that silently vanishes from the list is worse than a loud failure. One bad entry keeps failing the whole call, and the comments on both list calls now say so.

I could pass the endpoint path into `map`, but that means touching every call that uses it just to hand over a label. The stack trace probably identifies the calling function already, since the helper is inline. The field names of the body are known inside the helper and need no cooperation from the call sites, so all of them profit from the single catch. An empty body would leave the list of fields blank, so the message says "none" in that case. I add field names only, not values, because these bodies can hold payment data; the library's own text is carried over unaltered.

The type has to remain `JSONException`, since any caller that guards against it now must go on catching it. I build a new one with the longer message and attach the old one through `initCause`. The constructor that takes a message and a cause exists only on newer Android versions, whereas the plain message constructor works everywhere. A list error gets wrapped twice, once for the entry and once for the answer, so the cause chain has the library's original exception at its end. Only `JSONException` is caught; anything else a transform throws passes through untouched.

One small shift comes with folding `objects()` into `mapObjects`. At present all elements are fetched as objects first and mapped afterwards; in the new form each element is fetched and mapped in turn. If entry 0 lacks a field and entry 2 is not an object at all, the error now concerns entry 0 instead of entry 2. Both cases still end in a `JSONException`, and reporting the first bad entry is the more natural choice. An empty array still gives an empty list, and a well-formed one gives the same elements in the same order.

A test should pin the two messages above, checking that the thrown type is `JSONException` and that walking the causes reaches the library's own error. It should also cover an entry that is a string rather than an object, an empty `items` array, an empty body that reports "none", and an `ApiFailure` that comes back unchanged. What remains to be checked is whether anything compares the exception text exactly; I consider that unlikely, as the wording belongs to the library.

@@ -16,6 +16,7 @@
 import com.dorvatec.sattamatka.domain.model.DepositMethod
 import com.dorvatec.sattamatka.domain.model.WithdrawTiming
 import network.ApiResult
+import org.json.JSONException
 import org.json.JSONObject
 import repository.WalletRepository
 
@@ -32,10 +33,16 @@
     /**
      * transform runs only on success; a failure is returned unchanged. Transforms that use
      * getDouble or getJSONArray throw JSONException on a missing key. A malformed success body
-     * therefore throws from the suspend call instead of becoming an ApiFailure.
+     * therefore throws from the suspend call instead of becoming an ApiFailure. It is still a
+     * JSONException, with the names of the fields that did arrive put before the original message.
      */
     private inline fun <T> ApiResult<JSONObject>.map(transform: (JSONObject) -> T): ApiResult<T> = when (this) {
-        is ApiResult.ApiSuccess -> ApiResult.ApiSuccess(transform(data))
+        is ApiResult.ApiSuccess -> try {
+            ApiResult.ApiSuccess(transform(data))
+        } catch (e: JSONException) {
+            val fields = data.keys().asSequence().joinToString().ifEmpty { "none" }
+            throw e.within("malformed answer (fields: $fields)")
+        }
         is ApiResult.ApiFailure -> this
     }
 
@@ -45,10 +52,17 @@
      */
     suspend fun fetchBalance(): ApiResult<Double> = wallet.getBalance()
 
-    /** Deposit limits and methods: the JSON keeps minAmount, maxAmount and methods. */
+    /**
+     * Deposit limits and methods: the JSON keeps minAmount, maxAmount and methods. One bad entry in
+     * methods fails the whole call, and the exception names its position.
+     */
     suspend fun depositMethods(): ApiResult<Triple<Double, Double, List<DepositMethod>>> =
         api.get("funds/deposit/methods").map { json ->
-            Triple(json.getDouble("minAmount"), json.getDouble("maxAmount"), json.getJSONArray("methods").objects().map(DepositMethod::from))
+            Triple(
+                json.getDouble("minAmount"),
+                json.getDouble("maxAmount"),
+                json.mapObjects("methods", DepositMethod::from),
+            )
         }
 
     /** Tells the server about a UPI payment before the user finishes it in the app. */
@@ -128,10 +142,11 @@
 
     /**
      * Every element of items must carry id, type, amount and status, or FundRequest.from throws.
-     * method and createdAt may be absent.
+     * method and createdAt may be absent. One bad element fails the whole call, and the exception
+     * names its position.
      */
     suspend fun requests(): ApiResult<List<FundRequest>> =
-        api.get("funds/requests").map { json -> json.getJSONArray("items").objects().map(FundRequest::from) }
+        api.get("funds/requests").map { json -> json.mapObjects("items", FundRequest::from) }
 
     suspend fun bankDetails(): ApiResult<JSONObject> = api.get("funds/bank-details")
 
@@ -142,7 +157,27 @@
 }
 
 /**
- * Walks indices 0 until length, so an empty array yields an empty list. getJSONObject throws if an
- * element is not an object.
+ * Transforms every element of the array under key. Walks indices 0 until length, so an empty array
+ * yields an empty list. An element that is not an object, or that transform cannot read, throws a
+ * JSONException whose message starts with the place of the element, such as "items[2]".
  */
-private fun org.json.JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+private inline fun <T> JSONObject.mapObjects(key: String, transform: (JSONObject) -> T): List<T> {
+    val array = getJSONArray(key)
+    return (0 until array.length()).map { index ->
+        try {
+            transform(array.getJSONObject(index))
+        } catch (e: JSONException) {
+            throw e.within("$key[$index]")
+        }
+    }
+}
+
+/**
+ * The same error with the place it happened in put before its message. The receiver becomes the
+ * cause through initCause, because older Android versions lack the constructor that takes one.
+ */
+private fun JSONException.within(place: String): JSONException {
+    val located = JSONException("$place: $message")
+    located.initCause(this)
+    return located
+}
